Error feedback on the passcode pad is too easy to miss. When the confirm entry does not match the first entry, the pad jumps straight back to the create step. The dots do not shake, and the "does not match" title is replaced by the normal create title once the slide finishes. A wrong verify entry behaves the same way: its error title lasts only as long as the shake. An error title should stay on screen until the user starts typing again. A confirm mismatch should shake the dots as a wrong verify entry does, and then return to the create step. Listener callbacks must stay as they are.

Today the title is a single TextView, and besides setMessage, three things write to it. One is setNewMode, when the mode actually changes. Another is the error branches in the pad listener. The last is the end of each animation: animateFromRight's onAnimationEnd and the shake's end and cancel handlers. Each of those handlers sets the title back to myMode.textId without checking anything. So any error text shown just before an animation lasts only as long as that animation runs.

In the confirm-mismatch branch the code calls switchToCreateMode(count). That re-inits in create mode, which sets the create title, resets the pad and starts animateToLeft. Only after that does it write passcode_title_confirm_wrong to the title. animateToLeft chains into animateFromRight, and about 800 ms later animateFromRight overwrites the error with the create title. The keys are blocked for that whole time. By the moment the user can type again, nothing on screen says what went wrong. The existing comment above the create branch already admits this.

Take an example. The user creates 1234 and confirms 1243. Under the present lines the title reads "confirm wrong" for roughly 800 ms. During that time the dots slide out while still filled, come back empty, and then the title switches to the create text. The dots never shake, even though a wrong verify entry does shake them. The verify branch has the same lifetime problem on a smaller scale: passcode_title_verify_wrong is set, and the shake's end handler replaces it with the verify title after 800 ms.

My plan is to track a pending error as its own piece of state. I add an int field, errorTextId, that holds the string resource of the error currently shown, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "none" value. Three small private helpers go around it. showError stores the id and writes it to the title. restoreTitle writes the pending error if there is one and otherwise myMode.textId. clearError drops a pending error and puts the mode title back, and does nothing when none is pending. Both animation-end paths call restoreTitle where they now hard-code myMode.textId. So an error survives any slide or shake that starts after it.

Several events drop the error. In onPadInput, any non-empty input calls clearError, so the first key of a new entry brings back the mode title. A real mode change in setNewMode resets the field before it writes the new title. setMessage resets it too, because a caller that writes its own text must not have it replaced by a stale error when the next animation ends. Hiding the view also clears it, through close, so an old error does not reappear when the pad is shown again.

The setMessage case matters for the lock screen. The lock screen controller calls setMessage, setEnable and setNewMode(MODE_VERIFY) on this layout, and probably writes its own text around wrong attempts. In the verify branch I keep the same order as today: the error title first, then onPasscodeWrong, then the shake. If the listener calls setMessage inside onPasscodeWrong, the pending error is dropped. The shake's end then restores the mode title, exactly as it does now. If the listener does not call setMessage, the verify error now stays until the next key instead of disappearing after 800 ms. Calling setNewMode with the mode already in place remains a no-op, so the controller's setNewMode(MODE_VERIFY) does not clear the error either.

For the confirm mismatch I want a shake first and then the return to create. That means the shake has to be able to run a follow-up. I give shake a Runnable parameter that runs after the usual cleanup, and the verify branch passes null. I considered chaining inside the mismatch branch instead, for example by starting the slide with a delay. That would duplicate the timing and would not respect cancellation. With the callback, the existing cleanup (title, pad reset, dot clear, enable flag) stays in one place.

There is one trap. When an ObjectAnimator is cancelled, it reports onAnimationCancel and then onAnimationEnd. Today both handlers run the same idempotent cleanup twice, which does no harm. With a follow-up, running twice would call switchToCreateMode twice and start two slide chains. So the listener gets a finished flag, and both callbacks go through one finish method that returns early on the second call. That also removes the duplicated cleanup code.

The mismatch follow-up calls switchToCreateMode(count) and then showError again. It must show the error again because init calls setNewMode(MODE_CREATE). That is a real mode change from confirm, so it clears the pending error and writes the create title. Calling showError after it puts the mismatch error back and marks it pending. When animateFromRight ends, restoreTitle keeps the error rather than the create title. count is assigned once in init and never changed, so the lambda can capture it just as the anonymous listener already does.

Here is the same example under the new lines. The user enters 1234 in create mode, the dots slide, and the mode becomes confirm; setNewMode clears any error at that point. The user then enters 1243. The title shows "confirm wrong" and the filled dots shake for 800 ms. At the end the pad and dots are cleared and the enable flag is briefly set back to true. Then the follow-up re-inits in create mode and animateToLeft disables the keys again. The error comes back, and the slide runs for another 800 ms. When it ends, the title still reads "confirm wrong" and the keys are enabled. The user presses 5: one dot fills, clearError runs, and the title becomes the create text. Keys are blocked for about 1600 ms in total instead of about 800 ms. That is a behaviour change worth stating. The shake is what makes the mismatch readable.

A correct verify entry is unaffected. If an error was pending from an earlier wrong entry, the first key of the new entry has already cleared it. The success path fires onPasscodeDot and onPasscodeSuccess as before. The confirm-success path is also unchanged.

No listener callback changes. A confirm mismatch still fires no onPasscodeWrong, because the passcode activity and the app lock activity may react to that callback in their own ways. onPasscodeDot still fires for each partial entry. onCancel is left as it is. Key gating still runs entirely through the enable flag and isButtonEnable, and MODE_WAIT still disables the keys.

Several comments become false and need mending. One is the remark above the create branch about the error lasting only until the slide finishes. Others are the setNewMode Javadoc, the animateFromRight and shake Javadocs that speak of "the mode title", the verify-branch comment about restoring the title, the close Javadoc and the setMessage Javadoc. Each needs to say what happens to a pending error.

Tests should pin down several cases. After a confirm mismatch, once both animations finish, the title is the confirm-wrong text, the mode is create and the dots are empty. The first key afterwards switches the title to the create text. A wrong verify entry leaves the verify-wrong text after the shake. The same entry with a listener that calls setMessage inside onPasscodeWrong ends with the verify title. Cancelling a running shake in the mismatch case must run switchToCreateMode exactly once. Hiding the view with an error pending must show the mode title afterwards.

@@ -58,6 +58,11 @@
      * reads it, so the pad ignores keys in between.
      */
     private boolean enable = true;
+    /**
+     * String resource of an error title that should outlast the running slide or shake, or 0 when
+     * none is pending. A key press, a mode change, setMessage or hiding the view drops it.
+     */
+    private int errorTextId = 0;
     private IPasscodeListener mListener;
     private boolean isForHidden;
     /**
@@ -184,11 +189,13 @@
                 if (mListener == null) return;
 
                 onDotInput(str.length());
+                // The first key of a new entry replaces a leftover error title with the mode title.
+                if (str.length() > 0) clearError();
                 // If input length reached
                 if (count == str.length()) {
                     // A full create entry slides the dots left and back, keeping keys disabled for
-                    // about 800 ms. A confirm mismatch re-enters create mode, and its error title
-                    // lasts only until that slide finishes and restores the mode title.
+                    // about 800 ms. A confirm mismatch first shakes the dots, then re-enters create
+                    // mode with that slide, and its error title outlasts both animations.
                     if (myMode == MODE.MODE_CREATE) {
                         savedPassword = str;
                         setNewMode(MODE.MODE_CONFIRM);
@@ -207,9 +214,15 @@
                             // reported is MODE_CONFIRM.
                             mListener.onPasscodeSuccess(myMode);
                         } else {
-                            // Reset
-                            switchToCreateMode(count);
-                            ((TextView) findViewById(R.id.passcode_lock_title)).setText(com.welrovan.smart.android.beta.snakegame.R.string.passcode_title_confirm_wrong);
+                            // Shake the filled dots under the error title, then go back to create
+                            // mode with the same digit count. No listener callback fires here.
+                            showError(com.welrovan.smart.android.beta.snakegame.R.string.passcode_title_confirm_wrong);
+                            shake(() -> {
+                                // Re-entering create mode resets the title, so the error is shown
+                                // again and then outlasts the slide.
+                                switchToCreateMode(count);
+                                showError(com.welrovan.smart.android.beta.snakegame.R.string.passcode_title_confirm_wrong);
+                            });
                         }
                     } else if (myMode == MODE.MODE_VERIFY) {
                         // With an empty stored passcode, a full entry in verify mode does nothing
@@ -223,12 +236,13 @@
                             mListener.onPasscodeDot(myMode);
                             mListener.onPasscodeSuccess(myMode);
                         } else {
-                            ((TextView) findViewById(R.id.passcode_lock_title)).setText(com.welrovan.smart.android.beta.snakegame.R.string.passcode_title_verify_wrong);
-                            // The shake then blocks keys for 800 ms before restoring the title and
-                            // clearing the pad and dots.
+                            showError(com.welrovan.smart.android.beta.snakegame.R.string.passcode_title_verify_wrong);
+                            // The shake then blocks keys for 800 ms before clearing the pad and
+                            // dots. The error title stays until the next key, unless the listener
+                            // replaces it through setMessage.
                             mListener.onPasscodeWrong(myMode);
                             // If password is wrong, shake the dots
-                            shake();
+                            shake(null);
                         }
                     }
                 } else if (str.length() > 0) {
@@ -259,12 +273,13 @@
     }
 
     /**
-     * Calling it with the current mode leaves the title alone, so text set through setMessage
-     * survives.
+     * Calling it with the current mode leaves the title alone, so text set through setMessage or
+     * a pending error title survives. A real mode change drops any pending error.
      */
     public void setNewMode(MODE mode) {
         if (myMode != mode) {
             myMode = mode;
+            errorTextId = 0;
             if (findViewById(R.id.passcode_lock_title) != null) {
                 ((TextView) findViewById(R.id.passcode_lock_title)).setText(mode.textId);
             }
@@ -273,7 +288,8 @@
 
     /**
      * Clears the dots, then slides the dot row in from one parent width to the right over 400 ms.
-     * At the end it restores the mode title, resets the pad and re-enables keys.
+     * At the end it restores the title (a pending error wins over the mode title), resets the pad
+     * and re-enables keys.
      */
     private void animateFromRight() {
         onDotInput(0);
@@ -283,7 +299,7 @@
         animation.setAnimationListener(new AnimListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((TextView) findViewById(R.id.passcode_lock_title)).setText(myMode.textId);
+                restoreTitle();
                 mPadLayout.reset(false);
                 enable = true;
             }
@@ -313,14 +329,19 @@
     }
 
     /**
-     * Moves the dot row sideways through damped pixel offsets over 800 ms with keys disabled.
-     */
-    private void shake() {
+     * Moves the dot row sideways through damped pixel offsets over 800 ms with keys disabled. When
+     * it ends, the title is restored (a pending error wins over the mode title), the pad and dots
+     * are cleared, keys are enabled again, and then afterwards runs if it is not null.
+     */
+    private void shake(final Runnable afterwards) {
         enable = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.passcode_dot_parent), "translationX",
                 0, 30, -28, 25, -25, 15, -15, 6, -6, 0).setDuration(800);
         animator.addListener(
                 new Animator.AnimatorListener() {
+                    // A cancelled animator reports cancel and then end, so the cleanup and the
+                    // follow-up must run only once.
+                    private boolean finished;
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -329,25 +350,29 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ((TextView) findViewById(R.id.passcode_lock_title)).setText(myMode.textId);
-                        mPadLayout.reset(false);
-                        onDotInput(0);
-                        enable = true;
+                        finish();
                     }
 
                     // Cancel runs the same cleanup as end, so a cancelled shake still re-enables
                     // the keys.
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        ((TextView) findViewById(R.id.passcode_lock_title)).setText(myMode.textId);
+                        finish();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        restoreTitle();
                         mPadLayout.reset(false);
                         onDotInput(0);
                         enable = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        if (afterwards != null) afterwards.run();
                     }
                 });
         animator.start();
@@ -372,11 +397,38 @@
     }
 
     /**
-     * Pauses the pad and clears the dots; used when the view is hidden.
+     * Pauses the pad, clears the dots and drops any pending error title; used when the view is
+     * hidden.
      */
     private void close() {
         mPadLayout.pause();
         onDotInput(0);
+        clearError();
+    }
+
+    /**
+     * Shows the given error title and keeps it through the next slide or shake, until a key is
+     * pressed, the mode changes, setMessage is called or the view is hidden.
+     */
+    private void showError(int textId) {
+        errorTextId = textId;
+        ((TextView) findViewById(R.id.passcode_lock_title)).setText(textId);
+    }
+
+    /**
+     * Puts back the pending error title if there is one, otherwise the title of the current mode.
+     */
+    private void restoreTitle() {
+        ((TextView) findViewById(R.id.passcode_lock_title)).setText(errorTextId != 0 ? errorTextId : myMode.textId);
+    }
+
+    /**
+     * Drops a pending error title and shows the mode title in its place; does nothing without one.
+     */
+    private void clearError() {
+        if (errorTextId == 0) return;
+        errorTextId = 0;
+        ((TextView) findViewById(R.id.passcode_lock_title)).setText(myMode.textId);
     }
 
     /**
@@ -447,9 +499,12 @@
     }
 
     /**
-     * The text stays until a mode change or an animation end restores the mode title.
+     * The text stays until a mode change or an animation end restores the mode title. It also
+     * drops any pending error title, so an animation ending afterwards shows the mode title rather
+     * than the error.
      */
     public void setMessage(final String message) {
+        errorTextId = 0;
         ((TextView) findViewById(R.id.passcode_lock_title)).setText(message);
     }
 
